Clearing the game room screen is a swipe, but bringing it back is not. Once the content has slid away, the restore button is the only control that responds, and the restore gesture area the host hands over stays hidden. Let a left swipe on that area pull the content back under the finger, judged like the clearing swipe and reported to the host as a button press is. A swipe that falls short should leave the screen cleared, with no state change reported. The area may take touches while the screen is cleared, but only when the host allows gestures.

The controller treats the two directions of the same effect very differently. Clearing follows the finger: `dragToClear` moves and fades the content, and `finishClearDrag` decides on release. Restoring has no counterpart. `restoreGestureArea` gets a null touch listener in `init`, and `showRestoreControls` sets it to `View.GONE` whether `visible` is true or false. The host therefore passes a view named for a gesture that can never happen.

Take content 1000 px wide that is already cleared, and a user who swipes 400 px to the left across the area. Under the present lines the area is gone and has no listener, so the content does not move. With the new lines the swipe has a progress of 0.4, so `placeContent` receives 0.6, which puts the content at translation 600 with alpha 0.85. On release 0.4 is above the 0.35 threshold, and the content restores.

A slow 200 px swipe on the same content shows the other outcome. While the finger is down, the content sits at translation 800 with alpha 0.8, and the restore button is at alpha 0.8 as well. Progress 0.2 is below 0.35, so unless the release is a fast fling to the left, the content slides out again and the screen stays cleared. Both distances count from the point where the drag is recognised, not from the first touch, so the content does not jump by the touch slop when it starts to move.

I want both directions to share their arithmetic instead of keeping two copies that can drift apart. The progress calculation moves into `swipeProgress`, the translation and alpha into `placeContent`, and the release rule into `isDecisiveSwipe`. The clearing swipe gets the same results as before: 300 px on 1000 px still gives translation 300 and alpha 0.925. The restore swipe passes one minus its progress, and it negates the tracked velocity so that a leftward fling counts as positive. `CLEAR_THRESHOLD` becomes `SWIPE_THRESHOLD`, because it now decides both directions.

An alternative is to reuse `ClearScreenGestureLayout` for the restore swipe, since it already reports progress and release to this class. It is the wrong view for that: the content is `INVISIBLE` once cleared, and an invisible view does not receive new touches. `restoreGestureArea` is a plain `View`, so the controller has to read its `MotionEvent`s itself, with a `VelocityTracker` for the fling. That is more code, but the constructor keeps its parameters, and `GameRoomActivity`, which constructs and releases the controller, needs no new wiring.

A successful swipe calls `restore(animated = true, userInitiated = true)`, which is exactly the call the button's click listener makes. I prefer this to a separate callback, because a swipe on the area is as much a user's request as a press on the button. The host probably reacts to the user restoring the screen and not to which control did it, so it should not have to tell the two apart.

The swipe that falls short needs more care. Calling `clear` again would run the right animation, but it would also call `onClearStateChanged(true)` while `isCleared` is already true, and the host would hear about a transition that did not happen. I therefore split `clear` after its report. `clear` sets the state and reports it, and `settleCleared` bumps the token and moves the content to its resting place. The failed swipe calls only `settleCleared`.

The host can also withdraw permission while the finger is down. `dragToClear` answers this by snapping to the restored state at once. The mirror image is to snap back to the cleared state, which is what the non-animated branch of `settleCleared` does. As it stands, that branch hides the content and then calls `showRestoreControls(visible = false)`, which would leave a blank screen with no way back. It has to show the controls instead.

A touch on the area should begin a swipe only when the content is fully at rest. During a snap back `isCleared` is still true while the content is visible and moving, and grabbing it then would make it jump to the position the new drag calculates. Checking that `content.visibility` is not `VISIBLE` rules this out, because `settleCleared` hides the content only when it has finished. When the check fails, or when `canHandleGesture` refuses, the listener returns false on `ACTION_DOWN`, so the touch is free to reach whatever lies beneath.

Recognition has to leave other movements alone. Nothing happens within the touch slop. Beyond it, a movement that is mainly vertical or goes to the right gives up tracking for the rest of that gesture. A second finger counts as a cancel, because `rawX` follows the first pointer in the event and would jump if that finger were lifted. Once a drag begins, the area asks its parents not to intercept, so an outer scrolling container cannot take over halfway.

A host snap in either direction can arrive in the middle of a swipe, and later move events must not drag the content out of the state the host has just set. I stop tracking inside `showRestoreControls`, since a change of state has to update the restore controls anyway. Once the tracker is gone, the remaining events of that gesture are swallowed without effect. `release` stops tracking too, so that the `VelocityTracker` is recycled even if the controller is released during a swipe.

The button needs one adjustment. It fades as the content comes back, and `showRestoreControls` currently sets its alpha to 0 every time it is shown. After a failed swipe this would make a mostly visible button blink out and fade in again. The reset to 0 should apply only when the button was not already visible; otherwise the fade continues from the current alpha. As a side effect, showing the controls again while the screen is already cleared no longer makes the button flash.

Two things depend on the layout and still have to be checked. The area becomes visible whenever the button does, and it consumes taps as well as swipes, so it must not lie on top of the button. The host's `canHandleGesture` must also be able to return true while the screen is cleared. It probably concerns open panels and the like, but if it also tests the cleared state, the restore swipe would never start.

Tests should pin down the release rule and the callbacks. On 1000 px content, a slow restore swipe of 400 px should report `onClearStateChanged(false)` once, and one of 200 px should report nothing and leave `isCleared` true. A short but fast leftward fling should restore, while a vertical movement should leave the content hidden. Withdrawing permission during a swipe should end with the content invisible and the button visible, and a call to `restoreImmediately` during a swipe should leave the translation at 0 whatever events follow.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal swipe on a ClearScreenGestureLayout into a "clear screen" effect: drag
  * progress slides the content right and fades it, and on release the content either settles
- * off-screen and hides, with a restore button fading in, or slides back into place. Every
+ * off-screen and hides, with a restore button fading in, or slides back into place. While the
+ * screen is cleared, a left swipe on the restore gesture area pulls the content back in the same
+ * way; one that falls short slides it out again without reporting a state change. Every
  * transition updates isCleared and reports through onClearStateChanged before any animation runs.
  * animationToken is bumped on each transition, so end callbacks from a superseded animation do
  * nothing. The host can snap either state without animation, and release cancels animations and
@@ -11,9 +13,12 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 
 class GameRoomClearScreenController(
     private val content: ClearScreenGestureLayout,
@@ -28,9 +33,16 @@
     // Animation end listeners capture this value and ignore their callback if it has changed since
     // they started.
     private var animationToken = 0
-    // Four times the system minimum fling velocity, so only a clearly fast release clears the
-    // screen below the distance threshold.
+    // Four times the system minimum fling velocity, so only a clearly fast release clears or
+    // restores the screen below the distance threshold.
     private val minFlingVelocity = ViewConfiguration.get(content.context).scaledMinimumFlingVelocity * 4
+    private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+
+    // Non-null only while a touch on the restore gesture area is being followed.
+    private var restoreVelocityTracker: VelocityTracker? = null
+    private var isDraggingRestore = false
+    private var restoreStartX = 0f
+    private var restoreStartY = 0f
 
     init {
         // A swipe can start only while the content is shown and the host allows gestures.
@@ -40,8 +52,8 @@
 
         restoreButton.setOnClickListener { restore(animated = true, userInitiated = true) }
 
-        // The restore gesture area never handles touches; only the restore button restores the screen.
-        restoreGestureArea.setOnTouchListener(null)
+        // The restore gesture area only follows swipes; it is neither clickable nor focusable.
+        restoreGestureArea.setOnTouchListener { _, event -> handleRestoreTouch(event) }
         restoreGestureArea.isClickable = false
         restoreGestureArea.isFocusable = false
         showRestoreControls(visible = false)
@@ -86,6 +98,7 @@
         content.onSwipeStart = null
         content.onSwipeProgress = null
         content.onSwipeEnd = null
+        stopRestoreTracking()
         restoreButton.setOnClickListener(null)
         restoreGestureArea.setOnTouchListener(null)
     }
@@ -96,11 +109,16 @@
             restoreImmediately()
             return
         }
-        // Example: a 300 px drag on 1000 px wide content gives progress 0.3, translation 300 and
-        // alpha 0.925; a drag alone lowers alpha only to 0.75.
-        val progress = (distanceX / contentWidth()).coerceIn(0f, 1f)
-        content.translationX = contentWidth() * progress
-        content.alpha = 1f - progress * 0.25f
+        placeContent(clearProgress = swipeProgress(distanceX))
+    }
+
+    private fun swipeProgress(distance: Float): Float = (distance / contentWidth()).coerceIn(0f, 1f)
+
+    // Example: a 300 px clearing drag on 1000 px wide content gives progress 0.3, translation 300
+    // and alpha 0.925; a drag alone lowers alpha only to 0.75.
+    private fun placeContent(clearProgress: Float) {
+        content.translationX = contentWidth() * clearProgress
+        content.alpha = 1f - clearProgress * 0.25f
     }
 
     private fun finishClearDrag(distanceX: Float, velocityX: Float, cancelled: Boolean) {
@@ -108,15 +126,93 @@
             restore(animated = true)
             return
         }
-        val progress = (distanceX / contentWidth()).coerceIn(0f, 1f)
-        // With CLEAR_THRESHOLD 0.35 on 1000 px wide content, releasing past 350 px clears; a fast
-        // enough fling clears at any distance.
-        val shouldClear = progress >= CLEAR_THRESHOLD || velocityX >= minFlingVelocity
-        if (shouldClear) {
+        if (isDecisiveSwipe(distanceX, velocityX)) {
             clear(animated = true)
         } else {
             restore(animated = true)
         }
+    }
+
+    // Distance and velocity are positive in the direction of the swipe. With SWIPE_THRESHOLD 0.35
+    // on 1000 px wide content, a release from 350 px on counts; a fast enough fling counts at any
+    // distance.
+    private fun isDecisiveSwipe(distance: Float, velocity: Float): Boolean =
+        swipeProgress(distance) >= SWIPE_THRESHOLD || velocity >= minFlingVelocity
+
+    private fun handleRestoreTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // While cleared, the content is visible only when it is still moving, so a swipe
+            // starts only from rest.
+            if (!isCleared || content.visibility == View.VISIBLE || !canHandleGesture()) return false
+            stopRestoreTracking()
+            restoreVelocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            restoreStartX = event.rawX
+            restoreStartY = event.rawY
+            return true
+        }
+        // Without a tracker the swipe was given up or overtaken by another transition; the rest of
+        // the gesture has no effect.
+        val tracker = restoreVelocityTracker ?: return true
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackRestoreMove(event)
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS)
+                finishRestoreDrag(restoreStartX - event.rawX, -tracker.xVelocity, cancelled = false)
+            }
+            // A second finger would make rawX jump once the first one lifts, so it ends the swipe.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN ->
+                finishRestoreDrag(0f, 0f, cancelled = true)
+        }
+        return true
+    }
+
+    private fun trackRestoreMove(event: MotionEvent) {
+        if (!isDraggingRestore) {
+            val distanceX = restoreStartX - event.rawX
+            val distanceY = abs(event.rawY - restoreStartY)
+            if (maxOf(abs(distanceX), distanceY) <= touchSlop) return
+            // Mainly vertical or rightward movement is not a restore swipe.
+            if (distanceX <= distanceY) {
+                stopRestoreTracking()
+                return
+            }
+            isDraggingRestore = true
+            // The drag is measured from here, so the content does not jump by the touch slop.
+            restoreStartX = event.rawX
+            restoreButton.animate().cancel()
+            content.visibility = View.VISIBLE
+            restoreGestureArea.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        dragToRestore(restoreStartX - event.rawX)
+    }
+
+    private fun dragToRestore(distanceX: Float) {
+        // If the host stops allowing gestures mid-drag, the content goes back off-screen at once.
+        if (!canHandleGesture()) {
+            settleCleared(animated = false)
+            return
+        }
+        val progress = swipeProgress(distanceX)
+        placeContent(clearProgress = 1f - progress)
+        restoreButton.alpha = 1f - progress
+    }
+
+    private fun finishRestoreDrag(distanceX: Float, velocityX: Float, cancelled: Boolean) {
+        val wasDragging = isDraggingRestore
+        stopRestoreTracking()
+        if (!wasDragging) return
+        if (!cancelled && canHandleGesture() && isDecisiveSwipe(distanceX, velocityX)) {
+            restore(animated = true, userInitiated = true)
+        } else {
+            settleCleared(animated = true)
+        }
+    }
+
+    private fun stopRestoreTracking() {
+        restoreVelocityTracker?.recycle()
+        restoreVelocityTracker = null
+        isDraggingRestore = false
     }
 
     private fun clear(animated: Boolean) {
@@ -124,6 +220,12 @@
         // during the animation.
         isCleared = true
         onClearStateChanged(true)
+        settleCleared(animated)
+    }
+
+    // Moves the content to its cleared resting place without reporting a state change, so a
+    // restore swipe that falls short can use it as well.
+    private fun settleCleared(animated: Boolean) {
         val token = ++animationToken
         val targetTranslation = contentWidth()
         content.visibility = View.VISIBLE
@@ -131,7 +233,7 @@
             content.translationX = targetTranslation
             content.alpha = 0f
             content.visibility = View.INVISIBLE
-            showRestoreControls(visible = false)
+            showRestoreControls(visible = true)
             return
         }
         content.animate()
@@ -185,15 +287,17 @@
     }
 
     private fun showRestoreControls(visible: Boolean) {
+        // Whoever changes the controls has settled the state, so a swipe still in progress ends.
+        stopRestoreTracking()
+        // A hidden button starts from transparent; one that a restore swipe has only dimmed fades
+        // in from its current alpha.
+        if (visible && restoreButton.visibility != View.VISIBLE) restoreButton.alpha = 0f
         restoreButton.visibility = if (visible) View.VISIBLE else View.GONE
-        // The restore gesture area is always hidden, whatever the restore button shows.
+        // The restore gesture area is available exactly when the restore button is.
         restoreGestureArea.animate().cancel()
-        restoreGestureArea.visibility = View.GONE
+        restoreGestureArea.visibility = if (visible) View.VISIBLE else View.GONE
 
         if (visible) {
-            // The button starts from transparent each time it is shown, so it always fades in over
-            // CONTROL_FADE_DURATION.
-            restoreButton.alpha = 0f
             restoreButton.animate().alpha(1f).setDuration(CONTROL_FADE_DURATION).start()
         }
     }
@@ -207,7 +311,9 @@
     }
 
     private companion object {
-        const val CLEAR_THRESHOLD = 0.35f
+        const val SWIPE_THRESHOLD = 0.35f
+        // Makes VelocityTracker report pixels per second, the unit of minFlingVelocity.
+        const val VELOCITY_UNIT_MILLIS = 1000
         const val SETTLE_DURATION = 200L
         const val CONTROL_FADE_DURATION = 150L
     }
